The countdown view can only be started. A screen cannot hold the count while something interrupts it, carry on from the same point, or put it back to its starting value. Calling `startCountDown` twice also leaves two countdowns lowering the same number, and the listener is told twice.

Please add `pauseCountDown`, `resumeCountDown` and `resetCountDown`, and let callers ask whether a countdown is running or paused. Text and ring must stop and continue together, without losing part of a second. A new start should replace the current countdown, and a start after the count has reached zero should begin with an empty ring.

`startCountDown` sets two clocks going. `animateProgress` starts an `ObjectAnimator` that takes `progress` to 100, and an anonymous `CountDownTimer` lowers `countDownSeconds` on every tick. The animator is kept in a field, but the timer is not: the object is created, started and forgotten. Nothing can stop it afterwards, so pausing is impossible until the view holds on to its timer.

The same gap explains what happens on a second start. Suppose the count begins at 15 and `startCountDown` is called again once three ticks have brought it to 12. The animator is replaced, because `animateProgress` cancels a running one, but the first timer carries on. Both timers now subtract from the same field, so the number falls by two each second. Together they have 27 ticks to deliver, which takes 15 down to -12, and each timer calls `onFinished` when it ends.

The first step is therefore one field for the timer and one function, `stopClocks`, that cancels both clocks and clears any paused state. Every path that begins, holds or abandons a countdown goes through it, so the text and the ring cannot be stopped separately. `animateProgress` no longer needs its own cancel, because `runCountDown` is its caller and stops everything first.

Keeping the timer is not enough for a correct resume, because the present `onTick` treats each tick as one second gone. A `CountDownTimer` delivers its first tick almost at once after `start`, so a timer created on resume would immediately take a second off. Pausing and resuming five times would lose five seconds from the text while the real time left had barely changed. The number has to come from the time left and not from how many ticks have arrived.

I want that calculation to show what the screen shows now. Today a 15-second countdown goes to 14 on its first tick and reaches 0 during its last second. Taking `(millisLeft - 1) / 1000` gives the same sequence: 15000 gives 14, 14001 gives 14, 14000 gives 13, and anything from 1000 down to 1 gives 0. A value of 0 also gives 0, because integer division truncates towards zero. Rounding up would arguably read more naturally, but it would change the number for every existing user, and nobody asks for that here.

The tick interval matters too. With a one-second interval, a countdown resumed with 11,400 ms left would tick at about 11,400, 10,400 and 9,400, so the text would change up to a second late. I let the timer look at the clock every 100 ms instead, and change the text only when the whole second differs. The ring is already animated continuously while the count runs, so ten short callbacks a second are a small cost. `countDownInterval` stays at 1000, because the fallback start value is computed from it.

Changing the text only when the second differs has another benefit. Ticks call `setCountDown`, which other code may also call to show a number of its own. If every 100 ms tick wrote the text, such a number would vanish almost immediately. With the comparison it can stay until the next whole second, which is close to what happens with one-second ticks.

For the pause itself I record the end of the countdown as a `SystemClock.elapsedRealtime` value when it starts, and subtract the current time when it is paused. Using the `millisUntilFinished` of the last tick would be simpler, but it would hand back up to one interval on each pause. Take a 15-second run paused with 11,400 ms left: the text reads 11 and the ring is at about 24 percent. Resuming runs for another 11,400 ms, the text turns to 10 when 11,000 ms are left, and the ring covers its remaining 76 percent in the same time.

The animator could use its own `pause` and `resume`, but then a resume would be a different path from a start. `ObjectAnimator.ofFloat` with a single value begins at the current `progress`, so cancelling it and animating to 100 over the time left gives the same linear movement. It also gives both clocks the same duration on every start and resume, so a small difference between them does not carry over.

There is a narrow case at the end. A pause can arrive after the finishing time but before the timer has delivered `onFinish`, which makes the time left zero or negative. Storing that would make the view look neither running nor paused, and the listener would never be called. I keep at least 1 ms, so the state remains paused and a resume finishes straight away. It also means a resume never creates a timer with no time, for which `start` would call `onFinish` before the field had been assigned.

In `onFinish` the timer field is cleared before the listener runs. The listener may well call `startCountDown` itself, and clearing afterwards would throw away the new timer. The animator is left alone at that point, because it may still owe its last frame, and cancelling it could leave the ring just short of full. I also settle the count to 0 there, so a blocked main thread that swallows the last ticks cannot leave an old number behind.

`startCountDown` keeps its rule of counting from whatever `countDownSeconds` holds, with 15 as the fallback when that is 0. What changes is that it replaces a running or paused countdown. In the fallback case it also sets `progress` to 0. At present a second run after a finished one animates from 100 to 100, so the ring stays full while the numbers count down. `resetCountDown` is different: it goes back to the count read from the XML attributes, empties the ring, and does not call the listener.

Existing callers should need no changes. The chat screen assigns an object that implements `ProgressCountDownViewListener`, and that interface gains no method. A core test builds the view from a context alone, which still works because the constructor is untouched and the configured count simply comes out as 15. Pausing when nothing runs and resuming when nothing is paused both do nothing, so a screen can call them from its lifecycle methods without checking first.

Tests should control the clock and pin down a few things. An uninterrupted run must show 14 on its first tick, reach 0 in its last second and call `onFinished` once. Several pauses in a row must not lower the number, and a resumed run must take exactly the remaining time. A second start must produce a single `onFinished`, a reset must produce none, and a start from within the listener must leave `isCountDownRunning` true with the ring starting again from empty.

@@ -1,9 +1,10 @@
 /*
  * A circular countdown view: a faint full ring, an arc from the top that grows with progress from
- * 0 to 100, and the remaining seconds as centred text. startCountDown runs two clocks side by
- * side. An ObjectAnimator drives the progress property to 100 over the whole time. A
- * CountDownTimer ticks each second, lowers countDownSeconds and redraws the text, then calls the
- * listener when done. init reads colours, widths, text size and the start count from XML
+ * 0 to 100, and the remaining seconds as centred text. A countdown runs two clocks side by side,
+ * always started and stopped together. An ObjectAnimator drives the progress property to 100 over
+ * the time left. A CountDownTimer works out the seconds left, redraws the text when they change
+ * and calls the listener when done. A countdown can be paused, resumed and reset.
+ * init reads colours, widths, text size and the start count from XML
  * attributes. onMeasure makes the view square and sets arcBounds, which onDraw uses.
  */
 package br.com.brabeza.core.design
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -44,17 +46,44 @@
         }
 
     /**
-     * Kept so that a new animation can cancel one still running.
+     * Kept so that a pause, a reset or a new start can cancel an animation still running.
      */
     private var objectAnimator: ObjectAnimator? = null
     var progressCountDownViewListener: ProgressCountDownViewListener? = null
 
     /**
+     * The timer of the running countdown, null while nothing is counting.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var finishAtMillis = 0L
+
+    /**
+     * Time left when the countdown was paused, 0 while it is not paused.
+     */
+    private var pausedMillis = 0L
+
+    val isCountDownRunning: Boolean
+        get() = countDownTimer != null
+
+    val isCountDownPaused: Boolean
+        get() = pausedMillis > 0
+
+    /**
      * With countDownInterval, gives the 15-second fallback used when countDownSeconds is 0.
      */
     private val defaultDuration = 15000
     private val countDownInterval = 1000
 
+    /**
+     * Shorter than a second, so that a countdown resumed in the middle of a second still changes
+     * its text close to the next whole second.
+     */
+    private val tickInterval = 100L
+
     private var showText = true
     /**
      * Text drawn in the centre; at init it is also parsed into countDownSeconds.
@@ -62,6 +91,11 @@
     private var countDownText: String = "15"
 
     private var countDownSeconds = 15
+
+    /**
+     * The count read at init, which resetCountDown returns to.
+     */
+    private var configuredSeconds = 15
 
     private var progressStrokeWidth: Float = 0f
     private var backgroundStrokeWidth: Float = 0f
@@ -114,6 +148,7 @@
         }
 
         countDownSeconds = countDownText.toInt()
+        configuredSeconds = countDownSeconds
 
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = progressColor
@@ -142,13 +177,18 @@
         }
     }
 
+    /**
+     * Stops text and arc where they are and forgets a pause; the listener is not called.
+     */
+    private fun stopClocks() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        objectAnimator?.cancel()
+        objectAnimator = null
+        pausedMillis = 0L
+    }
+
     private fun animateProgress(progress: Float, duration: Int) {
-        objectAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-
         // With one value, ofFloat animates from the current progress to the target, linearly over
         // the given milliseconds.
         objectAnimator = ObjectAnimator.ofFloat(this, "progress", progress).apply {
@@ -159,24 +199,80 @@
     }
 
     /**
-     * If the count has reached 0, it restarts at 15000 / 1000 = 15 seconds.
+     * Counts from the whole seconds left, replacing a countdown that is running or paused. If the
+     * count has reached 0, it restarts at 15000 / 1000 = 15 seconds with an empty ring.
      */
     fun startCountDown(){
         if (countDownSeconds == 0) {
             countDownSeconds = defaultDuration / countDownInterval
-        }
-
-        animateProgress(100f, countDownSeconds * 1000)
-
-        // Each tick lowers the field itself, so a later call counts from whatever value is left.
-        object : CountDownTimer(countDownSeconds.toLong() * 1000, (countDownInterval).toLong()) {
+            progress = 0f
+        }
+
+        runCountDown(countDownSeconds.toLong() * countDownInterval)
+    }
+
+    /**
+     * Holds the text and the arc where they are. Does nothing unless a countdown is running.
+     */
+    fun pauseCountDown() {
+        if (!isCountDownRunning) {
+            return
+        }
+
+        stopClocks()
+        // At least 1, so that a pause between the end and onFinish still counts as paused and the
+        // listener is called after the resume.
+        pausedMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues with exactly the time left at the pause. Does nothing unless paused.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+
+        runCountDown(pausedMillis)
+    }
+
+    /**
+     * Stops any countdown without calling the listener, and shows the configured count with an
+     * empty ring.
+     */
+    fun resetCountDown() {
+        stopClocks()
+        progress = 0f
+        countDownSeconds = configuredSeconds
+        setCountDown(countDownSeconds)
+    }
+
+    /**
+     * The last second shows 0: 15000 and 14001 both give 14, 14000 gives 13, and 1000 to 0 give 0.
+     */
+    private fun updateSecondsLeft(millisLeft: Long) {
+        val secondsLeft = ((millisLeft - 1) / countDownInterval).toInt()
+        if (secondsLeft != countDownSeconds) {
+            countDownSeconds = secondsLeft
+            setCountDown(secondsLeft)
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
+        stopClocks()
+        finishAtMillis = SystemClock.elapsedRealtime() + millis
+        animateProgress(100f, millis.toInt())
+
+        countDownTimer = object : CountDownTimer(millis, tickInterval) {
             override fun onFinish() {
+                // Cleared before the call, because the listener may start a new countdown.
+                countDownTimer = null
+                updateSecondsLeft(0L)
                 progressCountDownViewListener?.onFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                countDownSeconds = countDownSeconds - 1
-                setCountDown(countDownSeconds)
+                updateSecondsLeft(millisUntilFinished)
             }
         }.start()
     }
